The main screen's drawer reports every tap as a selection. Share, exit, privacy policy, more apps, search and the two file-adding entries are one-shot actions, yet they come back as selected, so the drawer can keep an action such as Share highlighted as if it were the current screen. An id the listener does not recognize also closes the drawer and claims to be handled. Only entries that bring up a screen (settings, about, profile) should be shown as selected. Unknown ids should be reported unhandled and leave the drawer open.

NavigationView treats the boolean from onNavigationItemSelected as an answer to one question: should the tapped item be displayed as the selected item? Returning true means "highlight this entry", and returning false means "the event was seen, but do not mark this entry." The drawer listener in this file ends every path that gets past the activity lookup with closeDrawers() followed by return true, whatever the item was. Its own inline comment says so: ids that match none of the branches fall through to closing the drawers and still return true.

That fits the entries that switch what the main screen shows. nav_about sets currentView to 2 and calls updateViews. nav_profile records profileFrom and sets currentView to 11. nav_settings calls handleMenu, which the inline comment describes as the settings screen. For these, highlighting the entry matches what the user sees.

Most of the other branches do not bring up a screen. nav_share builds a plain-text intent and hands it to a chooser. nav_more_apps either starts a view intent or shows a toast. nav_privacy_policy goes to FileUtils.openExternalLink. nav_exit calls requestExit(2). nav_add and nav_file either launch a picker or, without storage permission, only show message3. nav_search calls openSearch, which probably opens the search bar over the list already in front rather than switching to a screen of its own. Each of these returns true today. So after the user shares the app, or taps "add" and is told permission is missing, the drawer can show that entry as the current item. That only shows up if the menu items are checkable, which is probably the case for a navigation drawer. The highlight then points at nothing on screen.

The fall-through for unknown ids has a second problem. If the menu gains an item and nobody adds a branch for it, the tap closes the drawer and reports success even though nothing happened. It would be more honest to return false and leave the drawer as it is. That matches what the method already does a few lines earlier when no MainActivity can be found in the view's context chain.

I want one rule in the method. A recognized item closes the drawers, as it does now. Its return value says whether it is a destination. An unrecognized item returns false without touching the drawers. To do that, the method declares a local boolean, selected, before the chain. Each branch assigns it, and a final else returns false directly. Java's definite-assignment rules accept this shape, because every branch that falls out of the chain has assigned the variable. The shared tail then closes the drawers and returns selected instead of a literal true.

I considered two alternatives the code suggests. One is to return early from each branch with its own closeDrawers call. That would repeat the close line ten times, and it would be easy to miss one later. The other is a lookup set of "screen" ids checked at the end. That splits each item's behaviour across two places in the method, and the per-branch assignment keeps the decision next to the code that does the work. I also leave the order of operations alone: each action runs first, then the drawers close. That keeps the existing comment in the share branch true, since a missing chooser target is still swallowed and the drawer still closes.

For nav_add and nav_file, the permission-missing path and the picker path are both actions, so each branch sets selected to false once, after its inner if/else, rather than once per sub-branch. The profile branch sets selected to true after the billing block. The SKU price handling and the host check stay exactly as they are. Only the assignment follows them.

Two examples under the present lines. Tapping nav_share with a working chooser starts the chooser, closes the drawers and returns true, so the drawer marks Share as selected. Tapping a menu id with no branch closes the drawers and returns true. Under the new lines, nav_share still starts the chooser and closes the drawers but returns false, so the previous highlight stays. The unknown id returns false and the drawers stay open. nav_about behaves as before: currentView becomes 2, updateViews and setToolbarTitle(null) run, the drawers close, and it returns true.

A caller would notice two differences. Action entries are no longer highlighted, and unknown ids no longer close the drawer. The only registration is in MainActivity, which passes the NavigationView as target. Nothing about construction or target types changes, and the list callbacks are untouched. If MainActivity also calls setCheckedItem itself when it switches views, which I would still have to check, that keeps working, because the listener never unchecks anything. Returning false only declines to check the tapped item.

The header comment at the top of the file currently says that any drawer selection, recognized or not, closes the drawers and reports the item as handled. That stops being true, so it has to describe the new rule. The inline comment about unmatched ids returning true also becomes false. I will replace it with one that explains what the return value means to NavigationView, and add a short note at the search branch on why search counts as an action.

A test should drive onNavigationItemSelected with a NavigationView whose context is a MainActivity and pin the result for each id. It should check true for nav_settings, nav_about and nav_profile, and false for nav_search, nav_share, nav_more_apps, nav_privacy_policy, nav_exit, nav_add and nav_file, with closeDrawers called in each of those cases. It should also check that an id outside the set returns false without calling closeDrawers. The case without storage permission for nav_add and nav_file deserves its own assertion: message3 is shown, the drawers close, and the result is false.

@@ -3,8 +3,10 @@
  * callbacks cast target to PdfSectionAdapter and reach the activity through the adapter's listener
  * field. The drawer callback casts target to NavigationView and unwraps its context until it finds
  * MainActivity. A target of the wrong type for the callback being invoked fails with
- * ClassCastException. Once the activity is found, any drawer selection, recognized or not, closes
- * the drawers and reports the item as handled.
+ * ClassCastException. Once the activity is found, a recognized drawer selection closes the drawers.
+ * Only entries that bring a screen to the front report themselves as selected; one-shot actions do
+ * not, so the drawer does not keep them highlighted. An unrecognized id is reported unhandled and
+ * the drawers are left open.
  */
 package app.listeners;
 
@@ -95,13 +97,18 @@
             return false;
         }
         MainActivity activity = (MainActivity) ref;
-        // Ids that match none of the branches fall through to closing the drawers and still return
-        // true.
+        // The return value tells NavigationView whether to show the item as the selected one.
+        // Only entries that put a screen in front report true; one-shot actions report false so
+        // the drawer does not keep them highlighted afterwards.
+        boolean selected;
         if (item.getItemId() == R.id.nav_search) {
+            // Search works on the list already shown, it is not a screen of its own.
             activity.openSearch();
+            selected = false;
         } else if (item.getItemId() == R.id.nav_settings) {
             // The settings screen
             activity.handleMenu();
+            selected = true;
         } else if (item.getItemId() == R.id.nav_share) {
             // Share app
             Intent intent = new Intent()
@@ -145,12 +152,14 @@
                 activity.startActivity(Intent.createChooser(intent, charSequence));
             } catch (ActivityNotFoundException e) {
             }
+            selected = false;
         } else if (item.getItemId() == R.id.nav_about) {
             // The about screen is view code 2. updateViews must run after currentView changes for
             // the switch to show.
             activity.currentView = 2;
             activity.updateViews();
             activity.setToolbarTitle(null);
+            selected = true;
         } else if (item.getItemId() == R.id.nav_more_apps) {
             Uri s = Uri.parse(activity.getString(R.string.catalog_url));
             Intent intent1 = new Intent(Intent.ACTION_VIEW, s);
@@ -161,10 +170,13 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.back), Toast.LENGTH_LONG).show();
             }
+            selected = false;
         } else if (item.getItemId() == R.id.nav_privacy_policy) {
             FileUtils.openExternalLink(activity);
+            selected = false;
         } else if (item.getItemId() == R.id.nav_exit) {
             activity.requestExit(2);
+            selected = false;
         } else if (item.getItemId() == R.id.nav_add) {
             // Both file-adding items require storage permission. Without it, message3 is shown and
             // no picker opens.
@@ -181,6 +193,8 @@
                 dp.registered = true;
                 dp.launchFilePicker();
             }
+            // Whether the picker opened or the permission message was shown, this is an action.
+            selected = false;
         } else if (item.getItemId() == R.id.nav_file) {
             if (!activity.hasStoragePermission) {
                 PrefKeys.showMessage(activity, R.string.message3, 1);
@@ -189,6 +203,7 @@
                 String[] mimeTypes = new String[]{"application/pdf"};
                 activity.filePicker.launch(mimeTypes);
             }
+            selected = false;
         } else if (item.getItemId() == R.id.nav_profile) {
             activity.closeSearch();
             // The current view is recorded in profileFrom before switching to view 11.
@@ -205,9 +220,14 @@
                 MainActivity mainActivity = callback.activity;
                 mainActivity.applySkuPrices(prices);
             }
+            selected = true;
+        } else {
+            // An id this listener does not know is reported unhandled: the drawers stay open and
+            // nothing is highlighted.
+            return false;
         }
         activity.drawerLayout.closeDrawers();
-        return true;
+        return selected;
     }
 
     @Override
